In the drug type dialog, the steps that make a type the chosen one are written out twice, once for a tap on a type and once for the initial data load. Both record its code and name, list its suppliers and mark each supplier with them. Confirm repeats the marking a third time, and the preselection loop is wordier than its rule. A change to one copy can easily miss the others. Please have each of these rules stated once and the preselection easy to read. Callers must notice no difference: same suppliers shown, same preselection, same values reported.

Choosing a drug type means the same thing wherever it happens in this dialog. The code goes into state, the name into state_name, the type's suppliers go into drugFactoryList, and every supplier in that list receives the code and name. Today the type click handler spells this out through five separate drugTypeList.get(pos) lookups, and setData spells it out again in its branch for the matching model. The click handler on confirm then writes the same code and name onto each selected supplier before calling back.

The cost is drift. If a supplier ever has to carry one more property of its type, three places need it, and missing one gives a supplier that looks different depending on whether its type was preselected or tapped. The copies already differ in form: one reads through the list index, one through a model variable, one through the fields. A reader has to compare them to learn that they agree.

I want two small private methods. stampChosenType puts the current code and name on one supplier. chooseDrugType takes a model, records its code and name, appends its suppliers and stamps everything in the shown list. Confirm only needs the first of these, which is why I keep stamping separate instead of burying it in the larger method. Dropping the stamping from confirm would be shorter still, but it would make the callback rely on every earlier path having stamped correctly, so it stays.

The tempting alternative is to let setData call the click listener with the position of the requested type. That would be wrong here. The listener clears the selection on all types and notifies both adapters, while setData is in the middle of handling each model in turn. It would also tie loading to a list position when setData is given a type code. A method that covers only the shared steps fits both callers better.

Clearing needs some care. The setData branch only appends, whereas the click handler empties drugFactoryList first. If two models carried the same code, the branch would probably run for both and the shown list would hold the suppliers of both. Were chooseDrugType to clear the list itself, the second model would replace the first and the result would change. So it appends only, the click handler keeps its own clear, and the method's comment says that emptying is the caller's job.

Assigning state inside the shared method is harmless in setData, because the branch is entered only when model.getState() equals items. Any assignment of the requested code made elsewhere in setData must stay, since a code that matches no model never reaches this branch. In the click handler the assignment moves to just after the type adapter is notified and the list is cleared. Both happen within the same callback, and a notification probably only schedules the redraw, so I expect no visible effect.

The preselection loop sits directly below the stamping and can be simplified in the same pass. It walks by index, calls drugFactoryList.get(i) up to twice per round, sets true or false through an if and else that merely repeat the comparison, and tests that the list is non-empty while already inside a loop over it. A for-each with setSelect given the comparison says the same. The search for supplyId has to stay as its own pass beforehand, since the choice between the two rules depends on the whole list.

Take a type with code 2 and supplier ids 7, 15 and 9, loaded with supplyId 15. The present lines stamp all three with code 2 and the type's name, find 15, then set the flags to false, true, false. The new lines stamp the same three through chooseDrugType, find 15 in the pass that follows, and the comparison yields false, true, false again. With supplyId -1 and isDefault values 0, 1, 1, both versions mark index 1 and break, so the third supplier's flag is never touched.

Failure behaves the same. If the matching model returns null from getSupply, addAll throws today after state_name is set and before any supplier is stamped, and it does so at the same point inside chooseDrugType. Nothing public changes either: EditDrugActivity and PrescribingFragment both show the dialog and then pass setData a list, a type code and a supplier id, and that keeps working as it is. The comment on state mentions only confirm as the stamping moment, so I widen it to cover choosing a type as well.

A test should pin the two entry points against each other: loading with a type's code and tapping that type should leave the same suppliers shown, in the same order, with the same code and name. It should also cover a supplyId that is present, one that is absent while a default exists, and one that is absent with no default, where every flag must stay as it was. Finally, confirm should report the current code together with a supplier carrying that code and name.

@@ -55,8 +55,9 @@
     private DrugTypeAdapter drugTypeAdapter;
     private DrugFactoryAdapter drugFactoryAdapter;
     /**
-     * Code of the currently chosen drug type, with its name in state_name; confirm stamps both
-     * onto the selected suppliers.
+     * Code of the currently chosen drug type, with its name in state_name; both are stamped onto
+     * the shown suppliers when a type is chosen, and again onto the selected suppliers on
+     * confirm.
      */
     private int state;
     private String state_name;
@@ -125,6 +126,26 @@
         }
     }
 
+    /**给工厂标记当前剂型*/
+    private void stampChosenType(Supplier supplier){
+        supplier.setState(state);
+        supplier.setState_name(state_name);
+    }
+
+    /**
+     * Makes model the chosen type, appends its suppliers to the shown list and stamps every shown
+     * supplier with the type's code and name. Emptying the list beforehand is up to the caller;
+     * selection flags are left as they are.
+     */
+    private void chooseDrugType(DrugTypeModel model){
+        state = model.getState();
+        state_name = model.getStateName();
+        drugFactoryList.addAll(model.getSupply());
+        for (Supplier supplier : drugFactoryList){
+            stampChosenType(supplier);
+        }
+    }
+
     /**剂型点击事件*/
     DrugTypeAdapter.DrugTypeInterface drugTypeInterface = new DrugTypeAdapter.DrugTypeInterface() {
         @Override
@@ -133,17 +154,12 @@
             // supply list and stamps each with the type's code and name; any selection flags those
             // suppliers already carry are kept.
             clearDrugTypeChooseState();
-            drugTypeList.get(pos).setSelect(true);
-            state = drugTypeList.get(pos).getState();
-            state_name = drugTypeList.get(pos).getStateName();
+            DrugTypeModel model = drugTypeList.get(pos);
+            model.setSelect(true);
             drugTypeAdapter.notifyDataSetChanged();
 
             drugFactoryList.clear();
-            drugFactoryList.addAll(drugTypeList.get(pos).getSupply());
-            for (Supplier supplier : drugFactoryList){
-                supplier.setState(drugTypeList.get(pos).getState());
-                supplier.setState_name(drugTypeList.get(pos).getStateName());
-            }
+            chooseDrugType(model);
             drugFactoryAdapter.notifyDataSetChanged();
         }
     };
@@ -221,37 +237,28 @@
                 if (model.getState() == items){
                     model.setSelect(true);
 
-                    state_name = model.getStateName();
-
-                    boolean isMainFactoryExist = false;
                     // The chosen type's suppliers become the shown list, and isMainFactoryExist
                     // records whether supplyId is among them.
-                    this.drugFactoryList.addAll(model.getSupply());
-
+                    chooseDrugType(model);
+
+                    boolean isMainFactoryExist = false;
                     for (Supplier supplier : drugFactoryList) {
                         if (supplier.getSupplyId() == supplyId) {
                             isMainFactoryExist = true;
                         }
-
-                        supplier.setState(model.getState());
-                        supplier.setState_name(model.getStateName());
                     }
 
-                    for (int i=0;i<drugFactoryList.size();i++){
+                    for (Supplier supplier : drugFactoryList) {
                         // A supplyId found in the list is selected exclusively. Otherwise only the
                         // first supplier with isDefault 1 is selected and the loop stops, with the
                         // other flags left untouched: isDefault values [0, 1, 1] select index 1,
                         // and with no default nothing changes.
                         if (supplyId != -1 && isMainFactoryExist){
-                            if (drugFactoryList.get(i).getSupplyId() == supplyId){
-                                drugFactoryList.get(i).setSelect(true);
-                            }else {
-                                drugFactoryList.get(i).setSelect(false);
-                            }
+                            supplier.setSelect(supplier.getSupplyId() == supplyId);
                         }else {
                             //存在默认工厂，先选中此
-                            if (drugFactoryList.size() > 0 && drugFactoryList.get(i).getIsDefault() == 1){
-                                drugFactoryList.get(i).setSelect(true);
+                            if (supplier.getIsDefault() == 1){
+                                supplier.setSelect(true);
                                 break;
                             }
                         }
@@ -338,8 +345,7 @@
                 // times; isWaring is true when the supplier has a non-empty warning message, and
                 // the interface must be set beforehand.
                 if (supplier.isSelect()){
-                    supplier.setState(state);
-                    supplier.setState_name(state_name);
+                    stampChosenType(supplier);
                     chooseDrugTypeInterface.saveClickInterface(state,supplier,StringUtils.notNull(supplier.getWaring_msg()));
                 }
             }
